An adjustment knows the week, day and period range a course moves to, but it cannot say whether that slot is already taken. Two adjustments can put different courses on the same periods, and the only comparison on offer is full equality, which misses any partial overlap. An adjustment should be able to tell whether it covers a given slot, whether it clashes with another adjustment, and which one in a list it clashes with first. Cancelled adjustments never clash, and an edited adjustment must not clash with its own saved version. Existing behaviour stays as it is.

The class is a plain immutable value. Its header says what it offers: a masked copy with its forwarding twin, and equals, hashCode and toString over all eleven fields. Four of those fields, the new week, day, start and end, together describe where a course lands after it is moved. Nothing in that list treats them as one slot, so any code that wants to know whether two moves collide has to take the fields apart and write the comparison itself.

Equality is no substitute. Take one adjustment that puts a course on week 5, day 2, periods 3 to 4, and another that puts a different course on the same day, periods 4 to 5. They are unequal, correctly, since the course ids and the period ranges differ, yet both claim period 4. Today the value gives no sign of that. With the new check the later start is 4 and the earlier end is 4, so the shared range holds one period and the answer is a clash.

The period range needs a fixed reading before anything can be compared. The course text prints newStart and newEnd joined by a dash as a run of periods, so the end belongs to the range: 3-4 means two periods. I write that down on newEnd, because an off-by-one there decides whether back-to-back lessons collide. Periods 3 to 4 against 5 to 6 give a later start of 5 and an earlier end of 4, so they do not clash, which is what a timetable should say.

I compute the overlap as the later start against the earlier end instead of the usual pair of crossed comparisons. The two agree for well-formed ranges, but they part ways when a range runs backwards. The constructor checks only three strings and stores newStart and newEnd as given, so a start of 5 with an end of 3 is possible. Against periods 3 to 5, crossed comparisons would report an overlap, since 5 is not above 5 and 3 is not above 3. The later start is 5 and the earlier end is 3, so my form says there is none. A reversed range then consistently occupies nothing, and the constructor comment can state that plainly.

I considered making the constructor reject or swap a reversed range instead. That would change what callers can build today, and the form probably goes through intermediate states while someone is picking times. A question about slots is no reason to make construction stricter, so I leave it alone.

Cancelled adjustments need care because the value still carries a new week, day and periods when the flag is set. Those numbers may be leftovers from before the lesson was called off. A cancelled lesson takes place nowhere, so it must not block a slot, and nothing should be reported against it either. The flag therefore has to be tested on both sides: the slot check covers this adjustment, and the pairwise check covers the other.

Identity is the other trap. When someone opens a saved adjustment and changes its reason, the draft keeps its id and overlaps the saved version completely. Reporting that would make every such edit look like a clash, so matching ids are treated as the same adjustment. A null id is different: the save screen picks its title for a new record when the id is null, so two null ids are two separate new drafts and must still be compared. Only the very same instance is skipped in that case. Using areEqual on the ids alone would get this wrong, because it matches two nulls.

Teacher and location stay out of the decision. It is tempting to allow an overlap when the rooms differ, but this is one person's timetable as far as I can tell, and two courses at the same hour collide wherever they are held. The course id stays out too, so two separate adjustments of one course onto the same period are reported, which probably points at a duplicate entry.

I split the work into a slot question and a pairwise question, with the second using the first. The slot form takes bare numbers, so it can also be asked about an ordinary lesson that has no adjustment at all. Finding the first clash in a list sits on top and returns the adjustment itself, or null, so a screen can name what is in the way. All of this is additive: the constructor signature and both copy methods keep their shape, and no screen warns about anything until it asks.

Tests should pin the boundaries: periods 3 to 4 against 4 to 5 clash, and against 5 to 6 do not; a different week or day never clashes; a cancelled adjustment on either side gives false; equal non-null ids give false while two drafts with null ids on one slot give true; a reversed range occupies nothing. For the list, two clashing entries should yield the earlier one, and an empty list null.

@@ -2,13 +2,16 @@
  * Immutable value holding an adjustment's id, course id, original week and cancelled flag, plus
  * its new week, day, period range, teacher, location and reason. copy builds a new instance where
  * a bit mask picks, field by field, the source value or the passed argument, and copy$default
- * forwards to it unchanged. equals, hashCode and toString cover all eleven fields.
+ * forwards to it unchanged. equals, hashCode and toString cover all eleven fields. occupies,
+ * conflictsWith and findConflict compare the new slot, that is new week, day and period range,
+ * with a given slot or with other adjustments.
  */
 package app.schedule3;
 
 import internal.Intrinsics;
 import app.ui.HashCombiner;
 import helpers.DataClassHelpers;
+import java.util.List;
 
 public final class AdjustmentEditor {
     /**
@@ -18,6 +21,9 @@
     public final boolean cancelled;
     public final String courseId;
     public final int newDay;
+    /**
+     * Last period of the new slot, itself included: newStart 3 with newEnd 4 is two periods.
+     */
     public final int newEnd;
     public final String newLocation;
     public final int newStart;
@@ -28,7 +34,8 @@
 
     /**
      * The constructor checks only courseId, newTeacher and newLocation, while copy additionally
-     * requires a non-null reason.
+     * requires a non-null reason. newStart and newEnd are stored as given; a range whose end lies
+     * before its start occupies no period.
      */
     public AdjustmentEditor(String id, String courseId, int originalWeek, boolean cancelled, int newWeek, int newDay, int newStart, int newEnd, String newTeacher, String newLocation, String reason) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -45,6 +52,53 @@
         this.newTeacher = newTeacher;
         this.newLocation = newLocation;
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether this adjustment puts its course on any period of the given slot, with start
+     * and end both included. A cancelled adjustment puts the course nowhere, whatever its new
+     * week, day and periods still say.
+     */
+    public final boolean occupies(int week, int day, int start, int end) {
+        if (this.cancelled || this.newWeek != week || this.newDay != day) {
+            return false;
+        }
+        // The shared part runs from the later start to the earlier end, which leaves it empty
+        // whenever one of the ranges is reversed.
+        int sharedStart = Math.max(this.newStart, start);
+        int sharedEnd = Math.min(this.newEnd, end);
+        return sharedStart <= sharedEnd;
+    }
+
+    /**
+     * Tells whether this adjustment and the other one claim at least one common period. Course,
+     * teacher and location play no part, since one timetable cannot hold two lessons at once.
+     */
+    public final boolean conflictsWith(AdjustmentEditor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // An edited adjustment shares its id with the saved one it replaces. A null id belongs to
+        // a new adjustment, so two null ids do not make two adjustments the same.
+        if (this == other || (this.id != null && Intrinsics.areEqual(this.id, other.id))) {
+            return false;
+        }
+        if (other.cancelled) {
+            return false;
+        }
+        return occupies(other.newWeek, other.newDay, other.newStart, other.newEnd);
+    }
+
+    /**
+     * Returns the first adjustment in list order that conflicts with this one, or null if none
+     * does.
+     */
+    public final AdjustmentEditor findConflict(List<AdjustmentEditor> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        for (AdjustmentEditor other : others) {
+            if (conflictsWith(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /** copy under the name the Kotlin default-argument bridge has at its callers; same mask. */
